The venue detail screen offers "take me there" for every venue, even one with no space codes to show on the map. Tapping it then opens the map activity with a null or empty list of spaces. The location line names the place the map would show, yet it is plain text and cannot be tapped.

The map should only be offered when the loaded venue really has space codes. In that case, tapping the location line should open the map just as the link does. When there are no codes, the link should be hidden and the location should stay plain text.

Today `setClickListeners` finds `text_take_me_there` and attaches the fragment as its click listener, and nothing else about that view ever changes. `onClick` filters out every id except `text_take_me_there`. It records a "take_me_there" action with `mVenue.getId()`, reads `mVenue.getSpace_codes()` into `code`, puts it under `Constants.KEY_MAPS_SPACES_CODE` and starts `MapsSideViewActivity`. Nothing checks whether `code` holds anything. A venue with no space codes therefore offers a link that leads to a map with nothing to point at.

The venue's location is set into `text_location` in `populateVenueDetail` and never becomes interactive. It names the place that the link would take the user to, so it is the natural second way in. The same rule should decide both: the map is offered only when a loaded venue has at least one space code.

I want one small predicate that answers that question. It should return false while `mVenue` is null, false when `getSpace_codes()` returns null or an empty list, and true otherwise. Both the view state and the click handler can then read it, and neither can drift from the other. A second method applies the view state. It shows the take-me-there link or sets it to GONE, and it sets the location line clickable or not.

Timing matters. `View.setOnClickListener` marks a view clickable as a side effect. If I registered the location listener and changed nothing else, the location would be tappable before the venue arrives, and also for venues with no codes. So `setClickListeners` registers both listeners and then applies the map state straight away. Before the load, `mVenue` is null, so the link is hidden and the location is not clickable. `onSuccess` applies the state again after the populate calls, once `mVenue` is set.

That also means I don't depend on the order in `onCreateView`. There `getData` runs before `setClickListeners`. The provider's callbacks are probably delivered asynchronously, but if one ever arrived first, the later `setClickListeners` call would still apply the state from the loaded venue instead of resetting it.

To do this, I cache the two text views next to the sponsor views in `cacheViews`. That runs before both `getData` and `setClickListeners`, so the fields exist whenever either path applies the state. `text_take_me_there` and `text_location` are the ids already used in this fragment, and I add no resource.

I considered hiding the link with a separate check inside `populateVenueDetail`, next to where the location text is set. But that method is public and does a great deal already, and the link is wired in `setClickListeners`, not there. A dedicated method called from both places keeps the rule in one spot.

I also considered only disabling the link instead of hiding it. A visible but dead "take me there" is worse than none, though, so GONE it is. For the location I only toggle clickability, not `setEnabled`. Disabling a TextView can change its text colour, and the location should look the same whether or not it can be tapped.

`onClick` now accepts either id and still returns early for any other view, after `super.onClick` has handled the retry link. It then re-checks the predicate and returns if it is false. A click queued before the view state caught up is dropped rather than opening an empty map or failing on a null `mVenue`. The analytics action stays "take_me_there" for the link. A location tap records "venue_location" with the same category and venue id, so the two entry points can be told apart. The intent is built exactly as before.

Take a venue whose `getSpace_codes()` returns null. Today the link shows, and tapping it records "take_me_there" and starts the map activity with a null extra under `KEY_MAPS_SPACES_CODE`. With the new code, the link is GONE once the venue loads and the location line does not respond. Now take a venue whose codes are a list holding one entry, "L2-04". Today the link sends that list and the location does nothing. Afterwards the link sends the same list with the same analytics, and tapping the location sends the same list with the "venue_location" action.

Comments need mending. The class header should say that the location line also opens the map and that both depend on space codes. The `mVenue` javadoc says `onClick` needs a successful load. That stops being true, because `onClick` now checks for itself.

A test should cover three things. Before `onSuccess`, the link is GONE and the location is not clickable. After `onSuccess` with a null list and with an empty list, that state holds and a forced `onClick` starts no activity. After `onSuccess` with a non-empty list, the link is VISIBLE, the location is clickable, and clicking each one starts `MapsSideViewActivity` with that list as the extra and records the matching action name.

@@ -3,8 +3,8 @@
  * TateContentProvider for that venue, passing itself as the callback. The provider hands back its
  * Call through onStart(Call). onSuccess fills the title, image, labels and sponsor footer, then
  * records analytics. onStop cancels the pending call, and the lifecycle onStart asks again if that
- * cancel cut a load short. The take-me-there link opens the map activity with the venue's space
- * codes.
+ * cancel cut a load short. The take-me-there link and the location line open the map activity
+ * with the venue's space codes, and both are offered only when the loaded venue has at least one.
  */
 package org.dormedex.tateapp.fragments;
 
@@ -48,8 +48,8 @@
     private int mVenueId;
 
     /**
-     * Stays null until onSuccess sets it, and the populate methods, the analytics name and onClick
-     * all read it, so each of them needs a load that has succeeded.
+     * Stays null until onSuccess sets it, and the populate methods and the analytics name read it,
+     * so each of them needs a load that has succeeded. onClick checks for it before reading it.
      */
     private Venue mVenue;
     /**
@@ -72,6 +72,13 @@
     private LinearLayout mSponsorList;
     private LinearLayout mPartnerList;
     private LinearLayout mSupportList;
+
+    /**
+     * Both open the map. The link is shown, and the location made clickable, only while
+     * hasSpaceCodes() holds for the loaded venue.
+     */
+    private TextView mTakeMeThere;
+    private TextView mLocation;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -101,6 +108,8 @@
         mSponsorList = (LinearLayout) view.findViewById(R.id.sponsor_list);
         mPartnerList = (LinearLayout) view.findViewById(R.id.partner_list);
         mSupportList = (LinearLayout) view.findViewById(R.id.support_list);
+        mTakeMeThere = (TextView) view.findViewById(R.id.text_take_me_there);
+        mLocation = (TextView) view.findViewById(R.id.text_location);
     }
 
     private void getData() {
@@ -121,6 +130,7 @@
         mVenue = venue;
         populateVenueDetail(getView());
         populateSponsorFooter(getView());
+        populateMapLinks();
         recordAnalyticsScreen();
     }
 
@@ -252,16 +262,50 @@
     public void setClickListeners(View view) {
         TextView makeMeThere = (TextView) view.findViewById(R.id.text_take_me_there);
         makeMeThere.setOnClickListener(this);
+        TextView location = (TextView) view.findViewById(R.id.text_location);
+        location.setOnClickListener(this);
+        // setOnClickListener marks both views clickable, so the map state is applied afterwards.
+        // Before the venue loads this hides the link and leaves the location as plain text.
+        populateMapLinks();
+    }
+
+    /**
+     * Shows the take-me-there link and lets the location line be tapped only when the venue has
+     * space codes to show on the map. Otherwise the link is gone and the location stays plain
+     * text; its enabled state is left alone so the text keeps its colour.
+     */
+    private void populateMapLinks() {
+        boolean onMap = hasSpaceCodes();
+        mTakeMeThere.setVisibility(onMap ? View.VISIBLE : View.GONE);
+        mLocation.setClickable(onMap);
+    }
+
+    /**
+     * True once a venue has loaded and its space codes hold at least one entry.
+     */
+    private boolean hasSpaceCodes() {
+        if (mVenue == null) {
+            return false;
+        }
+        ArrayList<String> codes = mVenue.getSpace_codes();
+        return codes != null && !codes.isEmpty();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // The retry link comes here too and is handled above.
-        if (view.getId() != R.id.text_take_me_there) {
+        int id = view.getId();
+        if (id != R.id.text_take_me_there && id != R.id.text_location) {
             return;
         }
-        recordAnalyticsAction(Constants.Category.BUTTON, "take_me_there", Integer.toString(mVenue.getId()));
+        // populateMapLinks only offers these once there are space codes, but a tap that arrives
+        // before that state is applied is dropped rather than opening an empty map.
+        if (!hasSpaceCodes()) {
+            return;
+        }
+        String action = id == R.id.text_location ? "venue_location" : "take_me_there";
+        recordAnalyticsAction(Constants.Category.BUTTON, action, Integer.toString(mVenue.getId()));
         Intent intent = new Intent(getContext(), MapsSideViewActivity.class);
         // The venue's space codes go to MapsSideViewActivity as an extra under
         // Constants.KEY_MAPS_SPACES_CODE.
